The friend lookup and the table reset in FriendDatabase do more work and take more steps than they need. findFriend builds its AND condition by hand with throwaway locals and loads every matching row, only to return the first. resetTables wraps the open connection twice inline inside the callback plumbing. The lastSyncTime and currentUserId fields also sit between methods, far from the singleton they belong to. Simplify the class so the lookup loads at most one row and reads as one query, and the drop-and-recreate step stands on its own. Keep results, callback behaviour and the fields other classes read unchanged.

Right now findFriend asks getFriendDao() for a QueryBuilder, creates two WhereCondition locals (LocalUserId equal to localUserId, UserId equal to userId), wraps them in builder.and(...), passes that to builder.where(...), and then calls builder.list(). It returns list.get(0) when the list is non-null and non-empty, and null otherwise. The comments say a row has to match both conditions, and that when several rows match the first in list order wins.

There are two awkward things here. The first is the explicit and() call. greenDAO's where(cond, more...) already joins everything it receives with AND, so the extra builder local, the two condition locals and the nested and() are ceremony. They are also the only reason the QueryBuilder and WhereCondition imports exist. The second is that the method only ever uses one row but materialises every matching row as a Friend entity. Normally at most one row exists per (localUserId, userId) pair. If duplicates ever appear, though, for example after a sync inserts a row twice, each one is loaded, possibly entered in the identity scope, and then thrown away.

I prefer one chained query over keeping the builder and merely dropping the and(). The chain reads as the single query it is: where with both conditions, limit(1), list(). Once the builder is no longer held in a local, nothing in the file needs QueryBuilder or WhereCondition, so both imports go.

I thought about using unique() instead of limit(1).list(). unique() throws when more than one row matches, which would turn today's "return the first duplicate" into an exception for whichever caller hit the bad data. That is a behaviour change nobody asked for. limit(1) keeps the contract: one Friend or null. The query still has no ORDER BY, and adding LIMIT 1 to the same statement will probably give the same row that used to sit at index 0. I'll say "first in query order" in the comment rather than claim more than the SQL guarantees.

For example, take localUserId 7 and userId 42 with two stored rows that both match. Today both rows are read, two Friend objects are built, and the first is returned. With the chained query, SQLite stops after one row, one Friend is built, and that same first row comes back. With localUserId 7 and userId 99 and no matching row, today's list is empty and the method returns null. The new list is also empty and the method also returns null. I keep the null check next to isEmpty() so the return is as defensive as before, even though greenDAO's list() probably never returns null.

resetTables runs a lambda on runOnDbThread. Inside a try, it checks database != null, builds new StandardDatabase(database) for dropTable(…, true), builds another new StandardDatabase(database) for createTable(…, false), and then calls callback.onSuccess(true) if a callback was given. The catch prints the stack trace and calls callback.onError(-1, ""). Creating the wrapper twice is redundant, and the table work is tangled with the callback reporting, so the schema step can't be read or reused on its own.

I'll move the drop-and-recreate into a private recreateFriendTable() that returns early when database is null and otherwise builds one StandardDatabase and uses it for both calls. resetTables keeps its try/catch around both recreateFriendTable() and the success callback. I don't turn the helper into a boolean-returning method that swallows its own exceptions. That would change a subtle case: today, if callback.onSuccess itself throws, control falls into the catch and the same callback receives onError(-1, ""). With the try still wrapping both calls, that path stays exactly as it is.

The edge cases all carry over. With database null, the helper returns immediately, nothing is dropped, and the callback still receives true. The comment saying so stays in resetTables, where the callback is. The drop still passes ifExists true and the create still passes false, so a missing table is skipped and the create cannot clash, and I move that comment next to those two calls in the helper. Any exception thrown from the drop or the create still propagates to resetTables' catch and becomes onError(-1, ""). A null callback still means nothing is reported either way.

lastSyncTime and currentUserId currently sit between fetchFriend and resetTables. They are package-private instance state, and FriendQueryTask reads database.currentUserId to pass it as the localUserId argument of findFriend. Moving both fields up next to the static instance field changes neither their names, their visibility, their initial values (0 and the default 0) nor the javadoc on currentUserId. That task keeps compiling and reads the same value. The class simply declares its state before its behaviour.

Some things stay exactly as they are: getInstance, createDao, getFriendDao and fetchFriend, the findFriend signature with its package-private access and its (localUserId, userId) parameter order, and the public resetTables signature. FriendDbHelper's getInstance cast and FriendQueryTask's call are unaffected. I don't add a convenience overload of findFriend that reads currentUserId itself. That would be a new API and not part of the simplification.

A test should pin down the lookup contract at its three points: exactly one match returns that row, no match returns null, and two rows for the same pair return one Friend without throwing. It should also show that a row matching only LocalUserId or only UserId is not returned, which proves the two conditions are still combined with AND. For resetTables, one test should check that a populated table is empty after the call and the callback gets true. Another should check that a callback whose onSuccess throws is then told onError(-1, ""), which guards the decision to keep the callback inside the try.

@@ -15,12 +15,17 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.StandardDatabase;
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class FriendDatabase extends BaseDbHelper {
 
     private static FriendDatabase instance;
+
+    long lastSyncTime = 0;
+
+    /**
+     * The signed-in user whose friends the table holds (their localUserId).
+     */
+    long currentUserId;
 
     FriendDatabase(String name) {
         super(name);
@@ -50,20 +55,15 @@
     }
 
     Friend findFriend(long localUserId, long userId) {
-        QueryBuilder<Friend> builder = getFriendDao().queryBuilder();
-        WhereCondition condition1 = FriendDao.Properties.LocalUserId.eq(localUserId);
-        WhereCondition condition2 = FriendDao.Properties.UserId.eq(userId);
-
-        // A row matches only when both its LocalUserId and its UserId match, because the two
-        // conditions are joined with AND.
-        builder.where(builder.and(condition1, condition2));
-        List<Friend> list = builder.list();
-        // If several rows match, the first in list order is returned; if none match, null is
-        // returned.
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // where() joins its conditions with AND, so a row matches only when both its LocalUserId
+        // and its UserId match. At most one row is loaded: if several match, the first in query
+        // order is returned; if none match, null is returned.
+        List<Friend> list = getFriendDao().queryBuilder()
+                .where(FriendDao.Properties.LocalUserId.eq(localUserId),
+                        FriendDao.Properties.UserId.eq(userId))
+                .limit(1)
+                .list();
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public void fetchFriend(long userId, ResultCallback<Friend> callback) {
@@ -71,13 +71,6 @@
         // querying here.
         runOnDbThread(new FriendQueryTask(this, userId, callback));
     }
-
-    long lastSyncTime = 0;
-
-    /**
-     * The signed-in user whose friends the table holds (their localUserId).
-     */
-    long currentUserId;
 
     /**
      * Drops and recreates the friend table, then reports the result to the callback.
@@ -87,12 +80,7 @@
             try {
                 // With no open database nothing is dropped, yet the callback below still receives
                 // true.
-                if (database != null) {
-                    FriendDao.dropTable(new StandardDatabase(database), true);
-                    // The drop uses ifExists true, so a missing table is skipped; the plain create
-                    // cannot clash because the table was just dropped.
-                    FriendDao.createTable(new StandardDatabase(database), false);
-                }
+                recreateFriendTable();
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
@@ -106,4 +94,19 @@
         });
     }
 
+    /**
+     * Drops and recreates the friend table on the open database through one shared wrapper;
+     * does nothing when no database is open.
+     */
+    private void recreateFriendTable() {
+        if (database == null) {
+            return;
+        }
+        StandardDatabase db = new StandardDatabase(database);
+        // The drop uses ifExists true, so a missing table is skipped; the plain create cannot
+        // clash because the table was just dropped.
+        FriendDao.dropTable(db, true);
+        FriendDao.createTable(db, false);
+    }
+
 }
